On the background sounds screen, a playing preview cannot be silenced without giving up the choice. Tapping the selected sound again just sends it through playback once more. The only ways to get quiet are to pick the no-sound entry, which changes the selection, or to leave the screen. Tapping the sound that is already selected and loaded should pause it, and another tap should resume it where it stopped. The row should show when its preview is paused. Choosing another sound, downloading and the no-sound entry should work as they do now.

The tap handler on each row makes only one decision today. If the row is not the last one and BackgroundSoundManager reports the sound as unavailable, the tap goes to PlaySoundFlow.runDownload. Every other tap goes to runPlay, as the comment above the condition says. The handler never asks whether the tapped sound is the one already playing. A second tap on the selected row is therefore treated as a fresh request to play it, and runPlay probably starts the sound again from the beginning.

That leaves no way to silence a preview and keep the choice. According to the comments, runPlay silences playback for the last entry, but that entry is also a selection, so using it as a mute button replaces the sound the user wanted. Leaving the screen stops and releases the player, which ends the preview but also ends the browsing. A tap on the selected row is the natural place for pause and resume, because it has no useful meaning of its own at present.

Everything needed is already in the screen. selectedSound holds the chosen id and currentPlayer holds the MediaPlayer in use, so the handler can tell when a tapped row owns the active preview. MediaPlayer itself offers isPlaying, pause and start, and start after pause continues from the paused position. I considered putting the toggle into PlaySoundFlow, since that is where playback is started. However, pausing needs no coroutine, no download and no new selection, so it would only widen that interface for something this screen can do with the state it already owns.

I also considered a separate pause button in the row or in the top bar. That would need a new icon and a description for it, so it would reach into the resources for a small gain. Tapping the row again keeps the layout as it is.

The ownership test goes into a small private function, previewPlayerFor. It returns null for the last row and for any row whose id differs from the selected id, and otherwise returns the current player, which may itself be null. Both the tap handler and the icon ask this function, so the row that reacts to a pause and the row that shows it cannot drift apart. I keep the last-position rule for the no-sound entry because the file already treats it that way. Without that exclusion, a tap on the no-sound row could start a player again if runPlay leaves one in currentPlayer.

The second private function, togglePreview, looks at isPlaying rather than at a remembered flag. If the player is playing, it is paused and the function returns true; otherwise it is started and the function returns false. This matters for a sound that has simply reached its end. No pause was requested then, yet the player is silent, and start is the right response because MediaPlayer allows it after playback has completed and begins again from the start of the sound.

The screen still needs its own state for the visual cue, because isPlaying is not observable by Compose. previewPaused is remembered with currentPlayer.value as its key. When runPlay puts a new player there, the flag is created again as false, so a newly chosen sound does not inherit the dimmed icon of the previous one. A plain remember without a key would have to be reset by hand on every path that changes the player.

Take a list of three entries with the ids birds, rain and no_sound, where rain is available, selected and playing, and the user taps index 1. Under the present condition, 1 differs from 2 but the sound is available, so the download branch is skipped and runPlay gets the tap. With the new check, previewPlayerFor returns the current player, isPlaying is true, the player is paused and previewPaused becomes true. A second tap finds isPlaying false, calls start and sets the flag back to false.

Now take the same list just after the screen opens, with rain seeded as the selected id and no player created yet. The id matches, but currentPlayer.value is null, so previewPlayerFor returns null and the tap falls through to the existing condition. The first tap therefore starts the preview exactly as it does today. A tap on birds falls through as well because its id differs, and a tap on index 2 falls through because it is the last position.

For the cue, the row's icon keeps its onSurface tint at full strength normally and drops to an alpha of 0.4 while its preview is paused. The icon has a null contentDescription, so a screen reader does not announce the paused state. Announcing it properly needs a localized string, and I would rather leave that for a change that can add one than hard-code English text here. Leaving while paused needs no extra handling, since MediaPlayer accepts stop from the paused state before release.

One assumption still has to be checked in PlaySoundFlow: that it does not leave a released player in currentPlayer while the selected id stays the same. The comment says that the value is null after MediaPlayer.create fails, which suggests that the state is kept clean, but isPlaying on a released player throws IllegalStateException. Some comments also need to change. The opening one says that each tap goes to PlaySoundFlow, and the one on currentPlayer says that it is null while nothing plays, which no longer holds for a paused preview. The analytics event stays ahead of the branch, so pause and resume taps are counted too.

A test should pin down the ownership rule first: the selected row with a player toggles it, while the selected row without a player, a different row and the last row do not. It should then tap the selected row twice and check that the same player is paused and started again, with no second runPlay. A last case should pause one sound, choose another and check that the new row's icon is not dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of background sounds built from two parallel string-array resources, and
- * passes each tap to PlaySoundFlow, which either downloads the sound first or plays it straight
- * away. The selected id lives in selectedSound, seeded from SettingsManager, and the player in use
+ * passes taps to PlaySoundFlow, which either downloads the sound first or plays it straight away.
+ * The exception is a tap on the selected sound while it has a player: that pauses or resumes the
+ * preview right here, and the row's icon is dimmed for as long as the preview is paused.
+ * The selected id lives in selectedSound, seeded from SettingsManager, and the player in use
  * lives in currentPlayer. Both state objects are handed to PlaySoundFlow, which writes them, so
  * the checkmarks and playback follow the same values. The list's last entry is treated as the
  * no-sound choice purely by its position. Leaving through the top-bar button or the system back
@@ -78,8 +80,12 @@
             .toMutableStateList()
     }
     // The screen's one player: runPlay replaces it, exit stops and releases it, and it is null
-    // while nothing plays or after MediaPlayer.create fails.
+    // while no sound is loaded or after MediaPlayer.create fails. A paused preview keeps its
+    // player here.
     val currentPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // True while the user has paused the current player. Keyed on the player, so a sound started
+    // by runPlay never inherits the pause of the one before it.
+    val previewPaused = remember(currentPlayer.value) { mutableStateOf(false) }
 
     TrackScreenView("Background Sound Screen - Viewed")
 
@@ -114,17 +120,30 @@
                                     sound.name,
                                     {
                                         // Logged before the branch, so every tap is counted
-                                        // whether it leads to a download or to playback.
+                                        // whether it leads to a download, to playback or to a
+                                        // pause or resume of the preview.
                                         AnalyticsManager.logEvent(
                                             "Background Sound Screen - Background Sound Cell Tapped",
                                             "Background Sound" to sounds[index].name
                                         )
 
-                                        // Only a non-last sound that BackgroundSoundManager
-                                        // reports as unavailable goes through the download path;
-                                        // available sounds and the last entry go straight to
-                                        // runPlay, which silences playback for the last one.
-                                        if (index != sounds.size - 1 &&
+                                        // A tap on the sound being previewed only toggles its
+                                        // player; the selection stays as it is.
+                                        val previewPlayer = previewPlayerFor(
+                                            sounds = sounds,
+                                            index = index,
+                                            selectedId = selectedSound.value,
+                                            player = currentPlayer.value
+                                        )
+
+                                        // Of the other taps, only a non-last sound that
+                                        // BackgroundSoundManager reports as unavailable goes
+                                        // through the download path; available sounds and the
+                                        // last entry go straight to runPlay, which silences
+                                        // playback for the last one.
+                                        if (previewPlayer != null) {
+                                            previewPaused.value = togglePreview(previewPlayer)
+                                        } else if (index != sounds.size - 1 &&
                                             !BackgroundSoundManager.isSoundAvailable(sound.id, context)
                                         ) {
                                             PlaySoundFlow.runDownload(
@@ -164,7 +183,19 @@
                                             },
                                             contentDescription = null,
                                             modifier = Modifier.size(28.dp),
-                                            tint = AppTheme.colorScheme.onSurface
+                                            // Dimmed only on the row whose preview is paused.
+                                            tint = if (previewPaused.value &&
+                                                previewPlayerFor(
+                                                    sounds = sounds,
+                                                    index = index,
+                                                    selectedId = selectedSound.value,
+                                                    player = currentPlayer.value
+                                                ) != null
+                                            ) {
+                                                AppTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                                            } else {
+                                                AppTheme.colorScheme.onSurface
+                                            }
                                         )
                                     }
                                 )
@@ -199,3 +230,28 @@
         onBackClicked()
     }
 }
+
+// Returns the player if the row at index owns the current preview, otherwise null. The last entry
+// is the no-sound choice, so it never owns one.
+private fun previewPlayerFor(
+    sounds: List<BackgroundSound>,
+    index: Int,
+    selectedId: String?,
+    player: MediaPlayer?
+): MediaPlayer? {
+    if (index == sounds.size - 1 || sounds[index].id != selectedId) {
+        return null
+    }
+    return player
+}
+
+// Pauses a playing preview, or starts one that is paused or has reached its end. Returns true if
+// the preview is paused afterwards.
+private fun togglePreview(player: MediaPlayer): Boolean {
+    if (player.isPlaying) {
+        player.pause()
+        return true
+    }
+    player.start()
+    return false
+}
